On the home meter view, an input label that was hidden because the MADI or network module reads as empty stays hidden after the meters are switched back to slot mode. The slot's input description then goes missing, although the slot itself may be fitted. Slot mode should always show the label, whatever mode came before it. The rules for channel ranges and for hiding on an empty module are also repeated for each mode, which invites this kind of slip; they should be stated once. Texts, ranges and double-click targets must stay as they are.

The label does two jobs that depend on the meter binding mode: it picks what to display, and it picks which Input section a double click opens. The display half is where the fault sits. In the MADI and network modes the code sets visibility explicitly, false when the module value equals the empty code and true otherwise. In SLOT mode it only sets the text, and its own comment says that visibility is not changed there.

That makes visibility a leftover from whichever mode ran last. If the previous mode hid the label, nothing in the SLOT branch undoes it. The description is computed and set on a node that nobody can see, and it stays that way until some later update runs in a non-slot mode whose module is present.

A concrete sequence shows it. Take the label built with startingChannel 9, which is slot 2. With the mode at MADI1 and the first MADI module empty, the present lines call setVisible(false) and return. Switch to SLOT with a module fitted in slot 2: the present lines set that module's input description, but the visible flag is still false. With the new lines the same step sets the same text and then calls setVisible(true), so the description appears.

The home tab creates eight of these labels, with starting channels 1, 9, 17 and so on up to 57. They all look at the same MADI or network module in a given mode, so they are hidden together. A device without the selected module therefore loses the whole row of input descriptions on return to slot mode, not just one of them.

The smallest repair would be a single setVisible(true) in the SLOT branch. That is needed in any case, but I do not want to stop there. The other four branches are near copies of each other: compare a module with an empty code, hide and return, or show and format a range. They differ only in the module, the empty code and whether 64 is added. With that much repetition it is hard to see that one branch skips a step the others take, so I move the shared rule into one private method and leave the switch to choose its inputs.

The method takes the module property, the empty code and a channel offset. I type the empty code as Object because the present code only ever hands it to equals, and the MADI and network codes come from two different enums. The comparison therefore behaves exactly as it does today, whatever getCode returns. Comparing against the enum constants instead would mean converting the raw value first, which adds a step that these branches do not take now.

The offset is zero for both MADI modes and the first network bank, and 64 for the upper network bank. For startingChannel 57 in NETWORK65_128, the present lines build "IN 121-128" by adding 64 to each end separately. The new lines add the offset once to get 121, then derive 128 from the channel count per label, giving the same text. For startingChannel 9 in MADI1 with a module present, both give "IN 9-16".

The number eight is currently implied in two places: the division in the constructor that derives slotNumber, and the +7 in every range. They describe the same block size, so I give it a name and use it in both. It has to be a static constant, because it is used in the arguments to the super constructor, where instance state is not available yet. The bank size of 64 gets a name in the same way.

That constructor matters for another reason. The superclass probably calls linkToProperties, and perhaps updateStatus, while it is still constructing. Any instance field with an initialiser would then be overwritten after the links were made, so I add no instance state. The sub-tab choice, which the double-click handler recomputes in all five cases, becomes a local variable beside the property lookups, and the lambda can capture it because it never changes.

That local uses the same integer division as today, so slots 1 to 4 pick the first sub-tab and slots 5 to 8 the second. Slot 5 in SLOT mode still opens SLOTS_8, and in NETWORK65_128 it still opens NETWORK_128. I keep each case's call to GUIHelper in place rather than collapsing the five into a lookup table. The tab names are passed straight through as arguments, and a table would have to commit to a type for them while making the targets harder to read.

One thing in that handler catches my eye: the MADI2 case passes ProdigyTabNames.Input.MADI1 as the section together with the Madi2 sub-tabs. It may be a slip, or the two may share a section on this device. Deciding that means checking how the tabs are actually built, so I leave the target alone and keep this change to display behaviour.

Some edges stay deliberately unchanged. An empty slot in SLOT mode still gets blank text, because the empty description is stripped; the label is now reliably visible, but there is nothing to read. Making it invisible instead would probably take away the double click that leads to the slot section. A label hidden in a module mode also still keeps its old text, which is harmless now that every branch that sets text also sets visibility. Once the display code reads startingChannel directly from the parameters, the Map import has no remaining use and goes, and the header comment should say that slot mode always shows the label.

A test should pin down the transition rather than single states: update in MADI1 with an empty module and expect hidden, then update in SLOT and expect both the description and a visible label. The same pair is worth running from MADI2 and both network modes. Beyond that, the range texts for starting channels 1 and 57 in each module mode guard the shared formatting, with "IN 1-8" and "IN 57-64" for the lower banks and "IN 65-72" and "IN 121-128" for the upper one. Such a test needs stand-in device properties and probably a running JavaFX toolkit, so a manual pass through the modes is a reasonable complement.

@@ -3,12 +3,11 @@
  * double-click target follow the meter binding mode. The constructor derives slotNumber from
  * startingChannel. linkToProperties resolves that slot's module property plus the mode, MADI and
  * network module properties, then installs a double-click handler that opens the Input tab section
- * for the current mode. updateStatus shows the slot's input description in SLOT mode; in the other
- * modes it shows a channel range, or hides the label when the selected module reads as empty.
+ * for the current mode. updateStatus always shows the label with the slot's input description in
+ * SLOT mode; in the other modes it shows a channel range, or hides the label when the selected
+ * module reads as empty.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.labels;
-
-import java.util.Map;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
@@ -21,6 +20,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class SlotINLabel extends DefaultLabel {
+    // number of consecutive channels covered by one label
+    private static final int CHANNELS_PER_LABEL = 8;
+    // number of channels in the lower network bank, which the upper bank continues from
+    private static final int NETWORK_BANK_CHANNELS = 64;
+
     private PropertyFX slotModule;
     private PropertyFX homeMetersMode;
 
@@ -31,7 +35,7 @@
     public SlotINLabel(VirtualDeviceFX virtualDeviceFX, int startingChannel) {
         // Integer division maps each 8-channel block to a 1-based slot: channel 1 gives slot 1,
         // channel 9 gives slot 2, and channel 57 gives slot 8.
-        super(virtualDeviceFX, new DefaultControlParameter("startingChannel", startingChannel), new DefaultControlParameter("slotNumber", ((startingChannel - 1) / 8) + 1));
+        super(virtualDeviceFX, new DefaultControlParameter("startingChannel", startingChannel), new DefaultControlParameter("slotNumber", ((startingChannel - 1) / CHANNELS_PER_LABEL) + 1));
     }
 
     @Override
@@ -46,30 +50,31 @@
         madi2Module = virtualDeviceFX.getStatusProperty("madi2Module");
         networkModule = virtualDeviceFX.getStatusProperty("network1Module");
 
+        // Each Input section splits its channels over two sub-tabs: slots 1 to 4 belong to the
+        // first one, slots 5 and up to the second. For example, slot 5 opens SLOTS_8.
+        boolean firstSubTab = (slotNumber - 1) / 4 == 0;
+
         setOnMouseClicked(event -> {
             // Only a double click acts, and the mode is re-read at click time rather than cached.
             if (event.getClickCount() == 2) {
                 ProdigyMCData.MeterBindingMode bindingMode = ProdigyMCData.MeterBindingMode.getFromCode((Integer) homeMetersMode.getValue());
                 switch (bindingMode) {
                     case SLOT:
-                        // (slotNumber - 1) / 4 is 0 for slots 1 to 4, which selects the first
-                        // sub-tab; slots 5 and up select the second. For example, slot 5 opens
-                        // SLOTS_8.
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.SLOTS, ((slotNumber - 1) / 4 == 0 ? ProdigyTabNames.InputOutput.Slots.SLOTS_4 : ProdigyTabNames.InputOutput.Slots.SLOTS_8));
+                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.SLOTS, (firstSubTab ? ProdigyTabNames.InputOutput.Slots.SLOTS_4 : ProdigyTabNames.InputOutput.Slots.SLOTS_8));
                         break;
                     case MADI1:
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.MADI1, ((slotNumber - 1) / 4 == 0 ? ProdigyTabNames.InputOutput.Madi1.MADI1_32 : ProdigyTabNames.InputOutput.Madi1.MADI1_64));
+                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.MADI1, (firstSubTab ? ProdigyTabNames.InputOutput.Madi1.MADI1_32 : ProdigyTabNames.InputOutput.Madi1.MADI1_64));
                         break;
                     case MADI2:
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.MADI1, ((slotNumber - 1) / 4 == 0 ? ProdigyTabNames.InputOutput.Madi2.MADI2_32 : ProdigyTabNames.InputOutput.Madi2.MADI2_64));
+                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.MADI1, (firstSubTab ? ProdigyTabNames.InputOutput.Madi2.MADI2_32 : ProdigyTabNames.InputOutput.Madi2.MADI2_64));
                         break;
                     case NETWORK1_64:
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.NETWORK, ((slotNumber - 1) / 4 == 0 ? ProdigyTabNames.InputOutput.Network.NETWORK_32 : ProdigyTabNames.InputOutput.Network.NETWORK_64));
+                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.NETWORK, (firstSubTab ? ProdigyTabNames.InputOutput.Network.NETWORK_32 : ProdigyTabNames.InputOutput.Network.NETWORK_64));
                         break;
                     case NETWORK65_128:
                         // The upper network bank targets the NETWORK_96 and NETWORK_128 sub-tabs,
                         // using the same slot split.
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.NETWORK, ((slotNumber - 1) / 4 == 0 ? ProdigyTabNames.InputOutput.Network.NETWORK_96 : ProdigyTabNames.InputOutput.Network.NETWORK_128));
+                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.INPUT, ProdigyTabNames.Input.NETWORK, (firstSubTab ? ProdigyTabNames.InputOutput.Network.NETWORK_96 : ProdigyTabNames.InputOutput.Network.NETWORK_128));
                         break;
                 }
             }
@@ -78,58 +83,44 @@
 
     @Override
     public void updateStatus() {
-        Map<String, Object> parameters = getParameters();
         ProdigyMCData.MeterBindingMode bindingMode = ProdigyMCData.MeterBindingMode.getFromCode((Integer) homeMetersMode.getValue());
         switch (bindingMode) {
             case SLOT:
                 // Every occurrence of the empty slot's input description is stripped, so an empty
-                // slot shows blank text. Visibility is not changed in this mode.
+                // slot shows blank text.
                 ProdigyData.IOSlot ioSlot = ProdigyData.IOSlot.getFromCode((Integer) slotModule.getValue());
                 String inputDescription = ioSlot.getInputDescription();
                 inputDescription = inputDescription.replace(ProdigyData.IOSlot.EMPTY.getInputDescription(), "");
                 setText(inputDescription);
+                // another mode may have hidden the label before
+                setVisible(true);
                 break;
             case MADI1:
-                // The raw module value is compared with the EMPTY code. If they match, the label
-                // is hidden and returns early, leaving its old text in place.
-                if (madi1Module.getValue().equals(ProdigyData.MADISlot.EMPTY.getCode())) {
-                    setVisible(false);
-                    return;
-                }
-                setVisible(true);
-                int startingChannel = (int) parameters.get("startingChannel");
-                // Eight channels per label: startingChannel 9 gives "IN 9-16".
-                setText("IN " + startingChannel + "-" + (startingChannel + 7));
+                showChannelRange(madi1Module, ProdigyData.MADISlot.EMPTY.getCode(), 0);
                 break;
             case MADI2:
-                if (madi2Module.getValue().equals(ProdigyData.MADISlot.EMPTY.getCode())) {
-                    setVisible(false);
-                    return;
-                }
-                setVisible(true);
-                startingChannel = (int) parameters.get("startingChannel");
-                setText("IN " + startingChannel + "-" + (startingChannel + 7));
+                showChannelRange(madi2Module, ProdigyData.MADISlot.EMPTY.getCode(), 0);
                 break;
             case NETWORK1_64:
-                if (networkModule.getValue().equals(ProdigyData.NetworkSlot.EMPTY.getCode())) {
-                    setVisible(false);
-                    return;
-                }
-                setVisible(true);
-                startingChannel = (int) parameters.get("startingChannel");
-                setText("IN " + startingChannel + "-" + (startingChannel + 7));
+                showChannelRange(networkModule, ProdigyData.NetworkSlot.EMPTY.getCode(), 0);
                 break;
             case NETWORK65_128:
-                if (networkModule.getValue().equals(ProdigyData.NetworkSlot.EMPTY.getCode())) {
-                    setVisible(false);
-                    return;
-                }
-                setVisible(true);
                 // For example, startingChannel 57 gives "IN 121-128".
-                startingChannel = (int) parameters.get("startingChannel");
-                // the upper network bank continues after channel 64
-                setText("IN " + (startingChannel + 64) + "-" + (startingChannel + 7 + 64));
+                showChannelRange(networkModule, ProdigyData.NetworkSlot.EMPTY.getCode(), NETWORK_BANK_CHANNELS);
                 break;
         }
     }
+
+    private void showChannelRange(PropertyFX module, Object emptyCode, int channelOffset) {
+        // The raw module value is compared with the EMPTY code. If they match, the label is
+        // hidden and its old text is left in place.
+        if (module.getValue().equals(emptyCode)) {
+            setVisible(false);
+            return;
+        }
+        setVisible(true);
+        // Without an offset, startingChannel 9 gives "IN 9-16".
+        int firstChannel = (int) getParameters().get("startingChannel") + channelOffset;
+        setText("IN " + firstChannel + "-" + (firstChannel + CHANNELS_PER_LABEL - 1));
+    }
 }
